The customer screen always opens on the contract tab. Code that starts it passes only an activity, so a flow that is about customer leads lands the user on the wrong page and makes them tap across first.

Let whoever launches the screen choose whether it opens on the contract page or the lead page. The chosen page should be in place when the screen appears, with the tab colours matching. Launches that name no page must keep opening on the contract page. If the activity is recreated, the user's current page must win over the page requested at launch.

Today `start` takes an `Activity` and fires a bare `Intent` at `CustomerActivity`, and its comment says that it sends no extras. The adapter has two pages, with `customersContractFragment` at position 0 and `customerLeadFragment` at position 1. A `ViewPager2` with nothing else said to it begins at position 0. The caller therefore has no way to ask for the lead page, and the activity has nothing to read that would tell it about such a wish.

The need follows from the shape of the screen. Its two pages are peers, and a flow that concerns leads has an obvious reason to go straight to the second one. I know that the workbench home fragment calls `CustomerActivity.start(host)` with one argument. That call has to compile unchanged and still land on the contract page, so the choice has to be optional.

The first decision is how a caller names a page. A raw `Int` position would work, but it makes every caller learn that 1 means leads, and it lets someone pass 7. I prefer a small nested enum, `Page`, with `CONTRACT` and `LEAD` declared in tab order. An entry's `ordinal` is then its position in the pager, and an invalid request cannot be written in Kotlin code that uses `start`. Two separate launch functions would also avoid bad values, but they would hide the same choice in their names and still need an extra behind them.

Once the enum exists, leaving bare 0 and 1 in the adapter and in `configureTab` would create two descriptions of the same order. I want `createFragment` and the tab setup to match on `Page.CONTRACT.ordinal` and `Page.LEAD.ordinal`, and `getItemCount` to return `Page.values().size`, which is 2, the same as now. The `else` branch in `createFragment` stays, so an unexpected position still gets the contract fragment. This keeps the request, the page and the tab label tied to one declaration.

The page travels in the intent as the entry's `name`, not its `ordinal`. An intent can be delivered again when the system rebuilds the activity, and a name keeps its meaning even if the entries are reordered later. Reading it back is a lookup over `Page.values()` that falls back to `Page.CONTRACT`. A missing extra, for instance from an `Intent` built elsewhere without `start`, is handled by that same fallback and needs no separate branch.

The harder question is when to select the page. The obvious place is the end of `initListener`, right after the tab listener is registered. I decide against it because of recreation. The launch intent survives a rotation, so the request for `LEAD` would be applied again, while `ViewPager2` also restores its own saved page after `onCreate`. If the user has moved back to the contract page in the meantime, the two compete: the pager could restore position 0 while the tab strip has already been told to show position 1.

`onPostCreate` avoids that. The framework calls it after any instance state has been restored, and it receives `savedInstanceState`, which is null only for a fresh launch. I can apply the request when it is null and leave the pager alone otherwise. Removing the extra from the intent after first use is the other option, but that removal is not guaranteed to last when the process is killed and the system delivers the original intent again. The null check covers both cases with no bookkeeping.

This depends on `binding` and the adapter being ready by `onPostCreate`. `BaseActivity` probably inflates the binding and calls `initListener` from `onCreate`, which would satisfy it, but that ordering still has to be checked. If the base class deferred `initListener` past `onCreate`, the selection would run before the pager has an adapter and could be lost.

The tab colours need no second code path. According to the comment on `configureTab`, tab 0 starts gray900 and tab 1 starts gold, and selecting tab 1 turns tab 0 gray500 and tab 1 gray900. Calling `setCurrentItem` on a pager linked through `TabLayoutMediator` selects the matching tab, so the existing selection listener does the recolouring. The gold accent is then replaced before a user who launches onto leads can see it. That is reasonable, because they are already on that tab, and the comment should say so. I pass `false` for smooth scrolling so that the screen does not open on contracts and then slide.

Two launches show the difference. With `CustomerActivity.start(host)`, the present code sends no extra and shows position 0. The new code sends the name `CONTRACT`, resolves it to ordinal 0 and asks the pager for the item it is already on, which changes nothing. With `CustomerActivity.start(host, CustomerActivity.Page.LEAD)`, the present `start` does not accept the call at all. The new one sends `LEAD`, resolves it to ordinal 1, and the screen appears on `customerLeadFragment`.

For compatibility, the second parameter of `start` defaults to `Page.CONTRACT`, and `@JvmOverloads` keeps the one-argument form available to any Java code that goes through the companion object. The only thing an existing launch carries that it did not before is one string extra that this activity alone reads. The comments that say the launch has no extras and that all the setup sits in `initListener` stop being true, so they have to be reworded together with the behaviour.

Tests should pin four cases. A launch without a page ends with current item 0, and a launch with `Page.LEAD` ends with current item 1, tab 1 selected in gray900 and tab 0 in gray500. An intent with no extra, or with a name that matches no entry, opens on the contract page. The most valuable case is recreation: launch on `Page.LEAD`, switch to the contract tab, recreate the activity, and check that both the pager and the selected tab are at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer screen with two tabs in a ViewPager2 linked to a TabLayout, launched through
- * start. initListener does all the setup: it creates the two page fragments once and serves them
+ * start, which may name the page to open on; onPostCreate selects that page on a fresh launch.
+ * initListener does the rest of the setup: it creates the two page fragments once and serves them
  * from a FragmentStateAdapter. A TabLayoutMediator gives each tab a custom text view built by
  * configureTab. A selection listener then recolours those views between gray900 and gray500.
  * initView and initData do nothing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,13 +33,28 @@
     lateinit var customersContractFragment: Fragment
     lateinit var customerLeadFragment: Fragment
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, so an entry's ordinal is
+     * its position in the ViewPager2 and in the TabLayout.
+     */
+    enum class Page {
+        CONTRACT,
+        LEAD,
+    }
+
     companion object {
+        // Holds the name of the Page to open on.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
 
         /**
-         * Launches the screen from the given activity with no extras.
+         * Launches the screen from the given activity, opened on the given page. Callers that
+         * name no page get the contract page.
          */
-        fun start(act: Activity) {
-            act.startActivity(Intent(act, CustomerActivity::class.java))
+        @JvmOverloads
+        fun start(act: Activity, initialPage: Page = Page.CONTRACT) {
+            val intent = Intent(act, CustomerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            act.startActivity(intent)
         }
     }
 
@@ -53,14 +70,14 @@
         customerLeadFragment = CustomerLeadFragment.newInstance("", "")
         binding.viewPager.adapter =
             object : FragmentStateAdapter(this) {
-                // There are two pages; any position other than 0 or 1 falls back to the contract
-                // fragment.
-                override fun getItemCount(): Int = 2
+                // There is one page per Page entry; any position without an entry falls back to
+                // the contract fragment.
+                override fun getItemCount(): Int = Page.values().size
 
                 override fun createFragment(position: Int): Fragment =
                     when (position) {
-                        0 -> customersContractFragment
-                        1 -> customerLeadFragment
+                        Page.CONTRACT.ordinal -> customersContractFragment
+                        Page.LEAD.ordinal -> customerLeadFragment
                         else -> customersContractFragment
                     }
             }
@@ -104,6 +121,28 @@
         })
     }
 
+    /**
+     * Selects the requested page on a fresh launch only. A recreated activity has already
+     * restored its ViewPager2 state by now, and that page must win, or a rotation would undo the
+     * user's own tab choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should already be on the page when it appears.
+            binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * Reads the page that start put in the intent. A missing or unknown name means the contract
+     * page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.CONTRACT
+    }
+
     override fun initView() {
     }
 
@@ -120,11 +159,12 @@
     /**
      * Tab 0 starts gray900 and tab 1 starts gold. Selecting tab 1 turns tab 0 gray500 and tab 1
      * gray900. Returning to tab 0 turns tab 1 gray500, so gold shows only until tab 1 is first
-     * selected.
+     * selected. A launch on the lead page selects tab 1 before the screen appears, so gold is
+     * not seen then.
      */
     private fun configureTab(defaultSize: Float, tab: TabLayout.Tab, position: Int) {
         when(position){
-            0 ->{
+            Page.CONTRACT.ordinal ->{
                 val textView = AppCompatTextView(this)
                 textView.text = getString(R.string.s_916)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
@@ -137,7 +177,7 @@
                 tab.customView = textView
 
             }
-            1 -> {
+            Page.LEAD.ordinal -> {
                 val textView = AppCompatTextView(this)
                 textView.text = getString(R.string.s_760)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
